Average moving speed and the start and end coordinates of a day's ride are optional, but when one is missing the bean reads 0.0, exactly as it does for a real zero. App code cannot tell a ride without a start position from one that begins at latitude 0, and once a value has been set there is no way to make it absent again. Callers should be able to ask whether the speed, the start position or the end position is there, and to take each away. Existing getters, setters and the printed text must keep giving what they give today.

The five optional values, AvgMovingSpeed and the latitude and longitude of both ends, are declared as primitive doubles. A primitive field always holds some number, so a value that never arrives sits at Java's default of 0.0. The comment over the coordinate fields says so itself: an absent one cannot be told apart from a real zero coordinate. The getters hand the field straight out, so the ambiguity passes to every reader.

For the positions this matters because zero is legal. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so code that treats zero as missing drops real rides, and code that does not will put a marker in the Gulf of Guinea for a ride with no position. For the speed, 0.0 km/h could mean a recording that never moved or a value nobody supplied, and a screen would want to show those differently.

The class comment adds a second need. Instances can be built or changed in app code, and the setters take a double. Once setStartPosLat has run, nothing turns the value back into an absent one; passing 0 only writes a coordinate that looks real. If presence becomes something the bean knows, app code needs a way to withdraw it as well as to read it.

The root cause is the storage type, so that is what I change. The five fields become Double and null means absent. An untouched instance starts with null in each of them, which is the right initial state without any constructor work.

The tempting alternative is to keep the primitives and add boolean flags that the setters raise. I don't trust that here. The capitalised field names suggest that a JSON mapper fills the bean, probably by writing the fields directly, and such a mapper never calls the setters. The flags would stay false for precisely the rides that come from the server. With boxed fields the value carries its own presence, whichever way it gets in.

A NaN sentinel would also survive direct field access, but then every existing getter call could return NaN unless it were translated, and NaN has no representation in standard JSON, so writing such a bean out might fail. Null is the ordinary way to say nothing is there, and mappers already understand it.

I leave the public getters returning double. Changing them to Double would still compile in most places, but a caller that assigns the result to a double would hit a NullPointerException as soon as the value is missing. A small private helper, orZero, turns null into 0.0 and passes any other value through, so an absent value keeps reading as it does now. The setters keep their double parameter and simply box the argument on assignment.

The new questions are hasAvgMovingSpeed, hasStartPos and hasEndPos, with matching clear methods. I use the has prefix on purpose: mappers that work through accessors look for get and is, so the new methods should not turn into extra properties in the output. A setter overload taking Double would be another way to accept null, but two setters for one property can confuse the same kind of mapper, and a clear method states its intent better.

Positions are asked about as pairs. A latitude without a longitude cannot be placed on a map, so hasStartPos is true only when both halves are there, and the end position works the same way. The single getters still return whichever half exists. Clearing removes both halves together, so it cannot leave a stray coordinate behind.

Take a ride whose start is set to latitude 0.0 and longitude 6.5, next to one whose start is never set. At present getStartPosLat returns 0.0 for both, and the second ride also gives 0.0 for the longitude, which is a valid point. Afterwards those getters return the same numbers, but hasStartPos is true for the first ride and false for the second. After clearStartPos on the first, both its getters read 0.0 and hasStartPos is false.

Now take a bean where only setStartPosLat(31.2) has been called. Today it reads 31.2 and 0.0, which looks like a complete point. With the boxed fields it still reads 31.2 and 0.0, yet hasStartPos answers false because the longitude is null. Likewise setAvgMovingSpeed(0) makes hasAvgMovingSpeed true, since an explicit zero is a value, and only clearAvgMovingSpeed undoes that.

The printed text needs attention too, because concatenating a null Double would print null where 0.0 appears now. I pass the five values through orZero there as well, so the text stays as it is. Showing the absence in the text might be useful, but it is a separate wish and someone may compare or search those strings.

One effect reaches past the accessors. If some code writes this bean to JSON field by field, an absent value now probably drops out of the output, or appears as null, instead of being written as 0.0. Reading that back gives null and the getters give 0.0 again, so a round trip through this class holds, but whether anything stores or sends the bean still has to be checked. There is also a limit: if the server itself sends 0 for an unknown value, the bean will report it as present, because that is what it was given.

A test should pin down a fresh instance, where all three questions answer false and all five getters return 0.0; explicit zeros, which count as present; half a position, which does not; and clearing, which returns the bean to the fresh state for that value and leaves the other end alone. It should also check that the text of a fresh bean still contains AvgMovingSpeed=0.0, and that a bean filled through the project's own JSON mapper reports presence correctly. The comments on the class and on the coordinate fields have to change along with the code, since the one about primitives would otherwise be false.

@@ -3,6 +3,10 @@
 /**
  * Unlike the read-only beans beside it, every field has a setter, so instances can be built or
  * changed in app code.
+ *
+ * <p>Average moving speed, start position and end position are optional. Each has a has method
+ * that tells whether it is there and a clear method that takes it away again; the plain getters
+ * read 0.0 for an absent value.
  */
 public class SingleDayActivityBean {
 
@@ -16,15 +20,16 @@
      * Units differ from RideDistance and RecordTime, which use metres and seconds; convert with
      * m/s × 3.6 = km/h, e.g. 18000 m in 3600 s is 18 km/h.
      */
-    private double AvgMovingSpeed;
-    /**
-     * These optional values are primitive doubles, so an absent one reads 0.0 and cannot be told
-     * apart from a real zero coordinate.
-     */
-    private double StartPosLat;
-    private double StartPosLon;
-    private double EndPosLat;
-    private double EndPosLon;
+    private Double AvgMovingSpeed;
+    /**
+     * The optional values, AvgMovingSpeed included, are boxed so that null marks an absent one.
+     * The getters still read 0.0 then; ask hasAvgMovingSpeed, hasStartPos or hasEndPos where a
+     * real zero has to be told apart from a missing value.
+     */
+    private Double StartPosLat;
+    private Double StartPosLon;
+    private Double EndPosLat;
+    private Double EndPosLon;
     private String GPSCoords;
 
     // 骑行ID
@@ -82,15 +87,31 @@
     }
     // 平均不停车速度，单位 千米每小时（非必选）
     public double getAvgMovingSpeed() {
-        return AvgMovingSpeed;
+        return orZero(AvgMovingSpeed);
     }
 
     public void setAvgMovingSpeed(double avgMovingSpeed) {
         AvgMovingSpeed = avgMovingSpeed;
     }
+    /**
+     * Tells whether an average moving speed is there. When it is not, getAvgMovingSpeed reads
+     * 0.0, the same as for a ride that really averaged 0 km/h.
+     */
+    public boolean hasAvgMovingSpeed() {
+        return AvgMovingSpeed != null;
+    }
+
+    /**
+     * Makes the average moving speed absent again. Setting it to 0 does not do that, because an
+     * explicit zero counts as a value.
+     */
+    public void clearAvgMovingSpeed() {
+        AvgMovingSpeed = null;
+    }
+
     // 出发地纬度（非必选）
     public double getStartPosLat() {
-        return StartPosLat;
+        return orZero(StartPosLat);
     }
 
     public void setStartPosLat(double startPosLat) {
@@ -98,15 +119,31 @@
     }
     // 出发地经度（非必选）
     public double getStartPosLon() {
-        return StartPosLon;
+        return orZero(StartPosLon);
     }
 
     public void setStartPosLon(double startPosLon) {
         StartPosLon = startPosLon;
     }
+    /**
+     * Tells whether the start position is there. Both latitude and longitude are needed, since
+     * one of them alone is not a point on the map.
+     */
+    public boolean hasStartPos() {
+        return StartPosLat != null && StartPosLon != null;
+    }
+
+    /**
+     * Makes the start position absent again, latitude and longitude together.
+     */
+    public void clearStartPos() {
+        StartPosLat = null;
+        StartPosLon = null;
+    }
+
     // 目的地纬度（非必选）
     public double getEndPosLat() {
-        return EndPosLat;
+        return orZero(EndPosLat);
     }
 
     public void setEndPosLat(double endPosLat) {
@@ -114,12 +151,28 @@
     }
     // 目的地经度（非必选）
     public double getEndPosLon() {
-        return EndPosLon;
+        return orZero(EndPosLon);
     }
 
     public void setEndPosLon(double endPosLon) {
         EndPosLon = endPosLon;
     }
+    /**
+     * Tells whether the end position is there. As with the start position, both latitude and
+     * longitude are needed.
+     */
+    public boolean hasEndPos() {
+        return EndPosLat != null && EndPosLon != null;
+    }
+
+    /**
+     * Makes the end position absent again, latitude and longitude together.
+     */
+    public void clearEndPos() {
+        EndPosLat = null;
+        EndPosLon = null;
+    }
+
     //  Gzip 压缩后骑行轨迹 Base64 字符串
     public String getGPSCoords() {
         return GPSCoords;
@@ -131,6 +184,13 @@
      */
     public void setGPSCoords(String GPSCoords) {
         this.GPSCoords = GPSCoords;
+    }
+
+    /**
+     * Reads an absent value as 0.0, which is what the getters and toString report for it.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     @Override
@@ -142,11 +202,11 @@
                 ", RideDistance=" + RideDistance +
                 ", TotalAscent=" + TotalAscent +
                 ", RecordTime=" + RecordTime +
-                ", AvgMovingSpeed=" + AvgMovingSpeed +
-                ", StartPosLat=" + StartPosLat +
-                ", StartPosLon=" + StartPosLon +
-                ", EndPosLat=" + EndPosLat +
-                ", EndPosLon=" + EndPosLon +
+                ", AvgMovingSpeed=" + orZero(AvgMovingSpeed) +
+                ", StartPosLat=" + orZero(StartPosLat) +
+                ", StartPosLon=" + orZero(StartPosLon) +
+                ", EndPosLat=" + orZero(EndPosLat) +
+                ", EndPosLon=" + orZero(EndPosLon) +
                 ", GPSCoords='" + GPSCoords + '\'' +
                 '}';
     }
